Every player this provider builds is set up for both picture and sound. A screen that only needs the sound of a video, such as background listening, still gets a player configured to decode the picture, and a silent preview still gets an audio output. Callers should be able to ask for a player that opens sound only or picture only, and an unknown choice should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning a player that opens both. When the native player is unavailable, the system player is still returned and plays everything; that limit should be documented.

The provider has a single entry point today, getPlayerInstance with no arguments, and it knows only one kind of player. It creates the IjkMediaPlayer, sets the log level, reads five answers from PlayerPreferences and turns all of them into options. Nothing in the signature lets a caller say which tracks it cares about, and the header comment describes the same fixed sequence: decoder, pixel-format, frame-drop and loop-filter choices first, fixed network options after.

That is fine for a full-screen video, but it is wasteful for the two obvious partial cases. Someone who wants only the soundtrack gets a player that still opens and decodes the picture. Someone who wants a muted preview gets a player that still opens the audio track and its output. Muting afterwards, or leaving the surface unset, hides the result from the user but probably does not stop the native side from doing the work.

The native player has two options in its player category for exactly this: vn leaves the video track out and an leaves the audio track out. They go through the same setOption call with a long value that is already used for opensles and start-on-prepared, so no new dependency or import is involved. They have to be in place before the source is prepared, which makes the provider the natural home, because it already hands back a player that is configured but not started.

I considered making the choice a preference, next to the decoder setting. I reject that because PlayerPreferences is obtained through getInstance and probably describes the whole app, whereas the track choice belongs to one playback: a muted preview and a normal player can exist at the same moment. A mutable field on the provider has the same flaw, since one provider instance can serve many callers. An argument on the call keeps the choice with the player it concerns.

So I add a second getPlayerInstance that takes an int, with three public constants for everything, sound only and picture only. Int constants match how this class already expresses its levels and how the preferences report their settings. Two booleans would be shorter to implement, but they would allow asking for neither track, which is a player with nothing to play, and they read badly where the call is made.

The no-argument method then simply asks for all tracks. The class is named as a string in PlayerRegistry, so it is probably loaded by name, and it registers itself when that happens. I leave the constructor and the registration alone and keep the interface method's signature, so that route gets the player it gets now.

Inside, the body has to come apart, because some options make sense only for one track. I split it into three private steps: video options, audio options and the options that apply to any playback. The cuts fall where the sections already meet, so the existing option lines stay where they are and in the same order. For a full player the video options still go first, then opensles, then start-on-prepared and the rest. Neither vn nor an is sent in that case, so the native defaults are not touched.

Take a decoderSetting of 2 and gapless enabled. Under the present lines the only possible call sends mediacodec-all-videos with 1 and opensles with 1L, whatever the caller intends. Under the new lines the no-argument call sends the same two values. A sound-only request sends vn with 1L and opensles with 1L, and never mentions mediacodec-all-videos. A picture-only request sends mediacodec-all-videos with 1 and an with 1L, and never mentions opensles.

The preference reads move along with the options that use them. The decoder, definition, other and auto-retry getters are called in the video step, and isGaplessEnabled in the audio step. The field comment claims that its getters run again on every call, which stops being true for partial players, so I reword it to say that only the settings a player uses are read. They are still read afresh each time, so the point of that comment holds. The opensles local disappears from the top block because nothing there needs it any more.

An int argument can carry nonsense, and I want that to fail loudly. A value such as 7 throws an IllegalArgumentException with the text "Unknown tracks value: 7". Falling back to all tracks would be friendlier on the surface, but a caller who mistypes the value would get sound from a preview that should be silent and no hint why. The check comes before the native player is constructed, so a bad value never leaves an unused native object behind, and it behaves the same on devices where linking fails.

The fallback is the one place where the request cannot be honoured. When the constructor raises UnsatisfiedLinkError, a SystemPlayer comes back and every option is skipped, and the track choice is now one of those options. I could return null or throw, but that would turn a device that plays video today into one that plays nothing. I keep the fallback and state in the method's documentation that it opens every track, so a caller building a silent preview knows to turn the volume down itself.

There is also the case of a source that lacks the requested track, for example a music file opened with picture only. The provider cannot know this, since it never sees the source. The native player probably reports a preparation error because it has no stream to open, and the caller handles it like any other failed source. I do not try to guess or correct it here.

Two comments need care besides the field's. The header says that the extra network options are all that separates this provider from IjkLivePlayer, apart from registry key and log level; the track choice is now another difference, so the header has to say so. The remark that the player comes back configured but not started belongs beside the return statement, so it moves with it into the method that returns the player.

A test should pin down the options that reach setOption, probably through a mocked or shadowed IjkMediaPlayer because the native library is unlikely to load on a desktop JVM. It should check that the no-argument call sends neither vn nor an, that sound only sends vn and no video option, that picture only sends an and no opensles, and that start-on-prepared is 0 in all three. One more case should check that 7 throws, and another that a link failure still yields a SystemPlayer for each valid choice.

@@ -3,8 +3,10 @@
  * call to getPlayerInstance. If the native code cannot be linked, it returns a SystemPlayer.
  * Otherwise it turns the PlayerPreferences decoder, pixel-format, frame-drop and loop-filter
  * choices into player options. It then adds fixed network options, including allowed_extensions
- * and a protocol whitelist that also names the ijk-specific protocols. Apart from registry key and
- * log level, these extra options are all that set it apart from IjkLivePlayer.
+ * and a protocol whitelist that also names the ijk-specific protocols. A caller can also ask for a
+ * player that opens only the sound or only the picture of a source; options that concern the
+ * track left out are then not sent. Apart from registry key and log level, the extra network
+ * options and this track choice are all that set it apart from IjkLivePlayer.
  */
 package com.bravovio.player.vendors;
 
@@ -32,6 +34,21 @@
     private static final String PLAYER_PIXEL_FORMAT_RGB888 = "fcc-rv24";
     private static final String PLAYER_PIXEL_FORMAT_OPENGL_ES2 = "fcc-_es2";
 
+    /**
+     * Opens picture and sound. This is what getPlayerInstance() without an argument uses.
+     */
+    public static final int TRACKS_ALL = 0;
+
+    /**
+     * Opens the sound only, for example for background listening. The video track is not decoded.
+     */
+    public static final int TRACKS_AUDIO = 1;
+
+    /**
+     * Opens the picture only, for example for a silent preview. The audio track is not decoded.
+     */
+    public static final int TRACKS_VIDEO = 2;
+
     static {
         // Runs only once the class is loaded, so key 1 stays empty in the registry until something
         // loads IjkPlayer.
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Set once in the constructor; its getters run again on every getPlayerInstance call, so each
-     * new player reflects their current answers.
+     * Set once in the constructor; the getters for the tracks a player opens run again on every
+     * getPlayerInstance call, so each new player reflects their current answers.
      */
     private PlayerPreferences mPlayerPref;
 
@@ -49,6 +66,39 @@
     }
 
     @Override public Player getPlayerInstance() {
+        return getPlayerInstance(TRACKS_ALL);
+    }
+
+    /**
+     * Builds a player that opens only the chosen tracks of its source.
+     *
+     * If the native code cannot be linked, the SystemPlayer returned instead ignores the choice
+     * and opens every track, so a caller that needs silence has to turn the volume down itself.
+     *
+     * @param tracks one of TRACKS_ALL, TRACKS_AUDIO and TRACKS_VIDEO
+     * @throws IllegalArgumentException if tracks is any other value
+     */
+    public Player getPlayerInstance(int tracks) {
+        boolean withVideo;
+        boolean withAudio;
+        // Checked before the native player exists, so a bad value leaves nothing to release.
+        switch (tracks) {
+            case TRACKS_ALL:
+                withVideo = true;
+                withAudio = true;
+                break;
+            case TRACKS_AUDIO:
+                withVideo = false;
+                withAudio = true;
+                break;
+            case TRACKS_VIDEO:
+                withVideo = true;
+                withAudio = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracks value: " + tracks);
+        }
+
         IjkMediaPlayer mediaPlayer;
         // An UnsatisfiedLinkError means the native player cannot be used, so a SystemPlayer is
         // returned and every option below is skipped.
@@ -62,13 +112,35 @@
         // with 2.
         IjkMediaPlayer.native_setLogLevel(8);
 
+        // vn and an are sent only to leave a track out; a full player keeps the library defaults.
+        if (withVideo) {
+            applyVideoOptions(mediaPlayer);
+        } else {
+            //不打开视频流
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vn", 1L);
+        }
+        if (withAudio) {
+            applyAudioOptions(mediaPlayer);
+        } else {
+            //不打开音频流
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1L);
+        }
+        applyPlaybackOptions(mediaPlayer);
+
+        // The player comes back configured but not started, because start-on-prepared is 0.
+        return mediaPlayer;
+    }
+
+    /**
+     * Sends the options that only matter when the picture is decoded.
+     */
+    private void applyVideoOptions(IjkMediaPlayer mediaPlayer) {
         // Only decoderSetting 2 enables hardware decoding for all videos; every other value sends
         // 0.
         int decoderSetting = mPlayerPref.getDecoderSetting();
         int definitionSetting = mPlayerPref.getDefinitionSetting();
         int otherSetting = mPlayerPref.getOtherIntSetting();
         boolean retry = mPlayerPref.isAutoRetryEnabled();
-        boolean opensles = mPlayerPref.isGaplessEnabled();
 
         //设置硬件解码(mediacodec)
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", (decoderSetting == 2 ? 1 : 0));
@@ -138,8 +210,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the options that only matter when the sound is played.
+     */
+    private void applyAudioOptions(IjkMediaPlayer mediaPlayer) {
+        boolean opensles = mPlayerPref.isGaplessEnabled();
         // 使用opensles
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", opensles ? 1L : 0L);
+    }
+
+    /**
+     * Sends the start and network options, which apply whichever tracks are opened.
+     */
+    private void applyPlaybackOptions(IjkMediaPlayer mediaPlayer) {
         // 准备完成后不自动开始播放
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
         //不检测HTTP range支持
@@ -157,7 +242,5 @@
           "ijklongurl,ijksegment,ijktcphook,ijkurlhook");
 
         // The whitelist lists the ijk-prefixed protocols on top of the ones IjkLivePlayer allows.
-        // The player comes back configured but not started, because start-on-prepared is 0.
-        return mediaPlayer;
     }
 }
